When a firmware update fails, the failure event often carries no message. This happens when no exception arrives or when the exception's message is null or blank. Listeners then see an error with nothing to show or log. Every failure event should carry a readable description of what went wrong.

In `onFailure` the error passed to `ErrorUtils.getServiceError` is built from `e == null ? null : e.getMessage()`. That is null when the SDK reports a failure without an exception. It is also null, or blank, when the exception has no message. The header comment states the null case as intended behaviour. For someone receiving an `OnUpdateFirmwareFailureEvent`, though, it means the only hint about a failed over-the-air update is the generic `BEACON_ACTION_FAILED_ERROR_CODE`, with no text to show or log. A firmware update is a long, risky operation, so losing the reason is a real gap.

I will keep the error code and the order of `callBack.done()` and `postEvent`, and only derive a better message inside the same runnable. A real exception message is passed through unchanged, so existing listeners that show the SDK text see no difference. When `e` is null, the message becomes a fixed description saying the update failed without an exception from the device connection. When the message is null or only whitespace, the message names the update failure and the exception's simple class name, which is a piece of diagnostic information still at hand. I considered mapping exception types to different `ErrorCode` values. That would change what listeners branch on, and it goes beyond giving failures a message. Adding a separate helper method would also work, but the logic is short and runs only here, so inlining it keeps it next to its one use.

With `e == null`, the event today carries a null message. After the fix it reads "Firmware update failed without an exception from the device connection". With a `DeviceConnectionException` whose message is null, it reads "Firmware update failed with DeviceConnectionException" instead of null. With a message such as "Timeout", it stays "Timeout".

The header comment, which says the message is null when there is no exception, becomes false and must be reworded. The comment about calling done before building the error still holds. A test should feed `onFailure` a null exception, an exception without a message, and an exception with a message, and assert the message text in each posted failure event.

@@ -2,8 +2,8 @@
  * Runs an over-the-air firmware update on a connected Estimote beacon. On connect it calls
  * updateDevice. Each progress report is forwarded unchanged as a progress event on the main
  * thread. Success posts a success event with null data and then calls done. Failure calls done
- * first, then posts a failure event built from the exception message, which is null when there is
- * no exception.
+ * first, then posts a failure event built from the exception message. When there is no exception,
+ * or its message is null or blank, a fixed description of the failure is used instead.
  */
 package alderix.io.beacons.providers.estimote;
 
@@ -73,8 +73,17 @@
                         // execution counts as finished even if building the error fails.
                         callBack.done();
                         ErrorCode errorCode = ErrorUtils.BEACON_ACTION_FAILED_ERROR_CODE;
+                        // Always give listeners a readable reason, even when the SDK reports none.
+                        final String message;
+                        if (e == null) {
+                            message = "Firmware update failed without an exception from the device connection";
+                        } else if (e.getMessage() == null || e.getMessage().trim().isEmpty()) {
+                            message = "Firmware update failed with " + e.getClass().getSimpleName();
+                        } else {
+                            message = e.getMessage();
+                        }
                         final alderix.io.shared.errors.Error error = ErrorUtils.getServiceError(
-                                EstimoteBeaconUpdateFirmwareService.this, errorCode, e == null ? null : e.getMessage());
+                                EstimoteBeaconUpdateFirmwareService.this, errorCode, message);
                         postEvent(new BeaconUpdateFirmwareService.OnUpdateFirmwareFailureEvent(error));
                     }
                 });
